If building or resetting the board fails, the game can lock up for good. The start-in-progress flag is never cleared, so later attempts to start are refused and the grid, score and colour buttons are never drawn again. Separately, a failure part-way through drawing the grid leaves the cell vertex, normal and texture arrays enabled. Both failures should leave the screen in a state that can recover.

startGame sets busy to true, then clears finished, creates or resets the shared board and calls refreshTextures. Only after all that does it set busy back to false. Nothing protects the reset. If the Board constructor, board.reset or refreshTextures throws, for example for a grid size the board probably rejects or a selectedTexture index outside the textures array, busy stays true. From then on every startGame call returns false at the guard. Every draw returns right after menuButton.draw, because it checks busy. loadGame short-circuits on that false. The exception still reaches whoever called the start, but the screen has quietly become unusable, and even a later restart with corrected settings cannot get past the flag.

The fix I want is to wrap the work after busy = true in try/finally and clear busy in the finally. I do not want to catch and return false. That would turn a real failure into the same answer as "a start is already running" and hide the cause from the caller. With try/finally, success still returns true and the early refusal still returns false. A failure still propagates exactly as it does today, and the only difference is that busy is false afterwards. Take the case where the constructor throws on the first draw. Today busy stays true and the next startNewGame returns false without trying. Afterwards busy is false and the next startNewGame attempts a fresh build.

The second weakness is in draw. The three glDisableClientState calls sit at the end of the try block. The empty catch deliberately swallows exceptions so that the score, the buttons and the finished state still update. But any exception thrown between the glEnableClientState calls and the end of the cell loop skips the disables. The vertex, normal and texture-coordinate arrays then stay enabled, pointing at the cell buffers, while drawScore and the button sprites draw. They stay enabled into the next frame as well. Whether the sprites re-set every pointer they rely on still has to be checked, but leaking state from a failed pass is the wrong default either way. Moving the disables into a finally after the existing catch keeps the swallow-and-continue behaviour. It also guarantees the arrays are turned off on every path. If glBindTexture itself throws before anything is enabled, disabling arrays that are already disabled is harmless in GL.

I keep the empty catch rather than rethrowing. The comment above the try promises that the score, buttons and finished state are still updated, and GameRenderer relies on draw returning so it can check isFinished and submit scores. That comment stays accurate, and I add a short comment in the finally about why the disables live there. The busy field's comment, "set only while startGame builds the board", becomes true in the failure case too.

A test should make Board construction throw once, for instance through invalid GameSettings, and then check two things. The exception still escapes startNewGame. A second startNewGame with valid settings then returns true and produces a board. For draw, a fake GL10 that records client-state calls should see all three disables even when a cell draw throws.

@@ -110,16 +110,20 @@
 
 		busy = true;
 
-		this.finished = false;
-
-		if (board==null)
-			board = new Board(columns, rows, colors, mode);
-		else
-			board.reset(columns, rows, colors, mode);
-		
-		refreshTextures();
-		
-		busy = false;
+		// A failed build must not leave busy set, or every later start is refused and draw
+		// skips the board for good; the exception itself still reaches the caller.
+		try {
+			this.finished = false;
+
+			if (board==null)
+				board = new Board(columns, rows, colors, mode);
+			else
+				board.reset(columns, rows, colors, mode);
+
+			refreshTextures();
+		} finally {
+			busy = false;
+		}
 
 		return true;
 
@@ -288,13 +292,14 @@
         		}
         	} 
         	
+        } catch( Exception e ) {
+        	
+        } finally {
+        	// Runs even when a cell throws part-way through the grid, so the score and the
+        	// buttons never start with the cell arrays still enabled.
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        	
-        	
-        } catch( Exception e ) {
-        	
         }
 
 		drawScore(board, gl);
